The help page for quality assurance fills a fixed 28-row span table by hand. If a text block is removed, or a start or end is recorded in the wrong place, nothing complains: rows silently stay empty or spans leave gaps. Such mistakes should fail at once with a message that names the problem.

The constructor allocates `sfv=new int[28][3]` and then runs through 28 blocks. Each block after the first advances `i`, records `s.length()` as the start, appends text, records `s.length()` as the end, and sets a tag. The class comment promises that the spans follow one another without gaps. Nothing checks that promise. The only failure that shows up by itself is adding a block, which throws a bare ArrayIndexOutOfBoundsException. If a block is dropped, the last row keeps its default `{0, 0, 0}` and `i` ends at 26 instead of 27, with no error. If a start is taken after an append by mistake, the row gets an end equal to its start, and the text before it falls outside every span. Both mistakes only show up later, probably as wrongly formatted help text.

I want one check at the end of the constructor, after the last block. Guarding every single write would touch 28 places. The check tests three things: `i` must stand on the last row, each row's start must equal the previous row's end (0 for row 0), and the last end must equal `s.length()`. On any mismatch it throws IllegalStateException with the row number and the offsets involved. I throw rather than set `ok=false` because I do not know for certain how the page holder reacts to `ok`. A wrong table is a programming error and should stop the build of the page where the mistake is.

With the current text, every check holds: i is 27, the rows chain from 0 through 14 onward, and the last end is `s.length()`. Nothing changes for `new HT106()` as built in the page switch for case 106. An added block still fails at the extra write. That case is not caught by the new check, so the comment at the allocation has to say which mistakes the final check reports and which still fail on the write. A test should build HT106 without an exception and assert that `sfv[27][1]==s.length()`.

Example: if the "Optionen" block were deleted, the current code leaves `sfv[27]={0,0,0}` and returns quietly. The new code throws "HT106: 27 of 28 span rows filled". If row 5 recorded its start after the append, the new code reports "span 5 starts at …" with the wrong offset and the expected end of row 4.

@@ -16,7 +16,8 @@
 		ok=true;
 		int i=0;
 		// Holds 28 rows, indices 0 to 27, one per block below. A new span needs a larger array, or
-		// the write to the extra row fails with ArrayIndexOutOfBoundsException.
+		// the write to the extra row fails with ArrayIndexOutOfBoundsException. Unfilled rows and
+		// gaps between spans are reported by the check at the end of the constructor.
 		sfv=new int[28][3];
 		Titel="Qualitätssicherung";
 		// s is assigned, not appended, so the first span starts at 0. "\nAllgemeines\n\n" is 14
@@ -181,5 +182,17 @@
 			 	"Achtung! Die Ergebnisse des Verfahrens werden nicht automatisch in den oberen Bereich der Seite übertragen.";
 			sfv[i][1]=s.length();
 			sfv[i][2]=0;  
+		// Every row must be filled and the spans must cover s from 0 to its end without gaps;
+		// otherwise a block was removed or its offsets were recorded in the wrong place.
+		if(i!=sfv.length-1)
+			throw new IllegalStateException("HT106: "+(i+1)+" of "+sfv.length+" span rows filled");
+		for(int k=0;k<sfv.length;k++)
+			{
+			int start=(k==0)?0:sfv[k-1][1];
+			if(sfv[k][0]!=start||sfv[k][1]<sfv[k][0])
+				throw new IllegalStateException("HT106: span "+k+" starts at "+sfv[k][0]+" and ends at "+sfv[k][1]+", expected start "+start);
+			}
+		if(sfv[sfv.length-1][1]!=s.length())
+			throw new IllegalStateException("HT106: last span ends at "+sfv[sfv.length-1][1]+", text length is "+s.length());
 		}
 	}
